After every accepted form action, the next render puts the focus on the first component of the form whenever no field holds focus yet. A form cannot opt out of this. On pages where the form is not the main content, such as a small login box or a filter form above a list, this jumps the browser to the form after each submit.

Forms should be able to switch this automatic focus off. Focus set on purpose during the action must still be shown, in particular the focus that error checking puts on the first faulty field. The default behaviour stays as it is.

Today processAction ends by storing the focus flag as TRUE under sessionDoFocusName, and the next render reads it. When the flag is TRUE, render calls getRootComponent().focus() whenever getFocusedField() returns null, then stores FALSE again. When the flag is FALSE, render calls clearFocus(). So every action that passes the render key check ends in a render that focuses some field, either one focused during the action or the first component. Nothing on the form lets a module turn off the fallback to the first component.

The fallback is what needs to be optional. The other half of the mechanism is worth keeping. processAction calls clearFocus() before loading, and checkErrors focuses the first focusable error field when a component reports errors. That focus is probably kept in component state until the render, and render only keeps it because the flag is TRUE and it skips clearFocus(). A form that turns off automatic focus still wants a user who submitted bad input to land on the bad field.

So I am adding a boolean option next to doubleClickProtection. It is called autoFocus, defaults to true, and has a setter and a getter in the same style as setDoubleClickProtection. Modules configure the plugin through setters like setClassName, setCallableActionsInvoker and setCheckButton right after constructing it, so another setter fits how it is used. The setter must be public because callers set it.

I considered two other places for the check. One is to skip setting the flag in processAction when autoFocus is off. That would make render take the else branch and call clearFocus(), which throws away the error focus from checkErrors, so it is wrong. The other is to put autoFocus on the outer doFocus condition in render. That has the same problem, and on top of that the stored flag would stay TRUE and never be reset. I am instead adding autoFocus to the inner condition only. The flag is still reset to FALSE on every render that sees it, the explicit focus is still kept, and only the call to focus() on the root is skipped.

Two cases show the effect. First, an action with no errors: nothing is focused during the action, so getFocusedField() is null at render. With autoFocus true, as now and by default, focus() is called on the root and the first component gets focus. With autoFocus false, focus() is not called, no field is focused, and the flag goes back to FALSE. Second, an action where checkErrors focuses an error field. getFocusedField() is non-null, so neither setting calls focus(), and the error field keeps focus in both. Renders that follow without an action behave the same either way, because they see FALSE and clear focus.

Two comments become inaccurate and I am updating them. The comment above the doFocus check in render describes the first-component fallback as unconditional. The comment before the flag is set in processAction says the next render "focuses a component", which is no longer always true. The new field also gets a doc comment that says what happens in each mode.

Edge cases: toggling the option between requests is harmless because only the instance field is read at render time, and the stored flag means the same thing in both modes. The option does not touch the render key, the loading order, the events or the button handling. Because the default is true, forms such as the login module and the generated views render exactly as before unless they call the setter.

A test should run processAction and then render on a form with two text components and autoFocus off. It should check that no field is focused afterwards, and that the focus flag is FALSE after the render. A second case should use a check button whose component reports an error. It should check that the error field is focused with autoFocus both on and off. A third case should confirm that the default still focuses the first component.

@@ -172,6 +172,13 @@
 	 */
 	protected boolean doubleClickProtection = true;
 
+	/**
+	 * When true (the default), the render after an action focuses the first component if no
+	 * component holds focus yet. When false, only focus set explicitly during the action, such as
+	 * on an error field by checkErrors, is shown.
+	 */
+	protected boolean autoFocus = true;
+
 	private String sessionPropertiesName;
 
 	/**
@@ -337,12 +344,13 @@
 			Boolean doFocus = PortletRequestContext.getCustomizableBooleanSettings(sessionDoFocusName,
 				Boolean.FALSE);
 
-			// The flag is TRUE only right after processAction. The first component is focused when
-			// nothing else holds focus, then the flag is cleared so later renders do not focus
-			// again.
+			// The flag is TRUE only right after processAction. With autoFocus on, the first
+			// component is focused when nothing else holds focus. With it off, only a focus set
+			// explicitly during the action (e.g. by checkErrors) is kept. Either way the flag is
+			// cleared so later renders do not focus again.
 			if (doFocus.booleanValue()) {
-				// take first component to focus if no other was focused
-				if (getRootComponent().getFocusedField() == null) {
+				// take first component to focus if no other was focused (and autoFocus is on)
+				if (autoFocus && getRootComponent().getFocusedField() == null) {
 					getRootComponent().focus();
 				}
 				PortletRequestContext.setCustomizableProperty(sessionDoFocusName, Boolean.FALSE, Boolean.FALSE);
@@ -501,7 +509,8 @@
 		RuntimeProfiler.endMark("FormPlugin2.processAction/processFormActions");
 
 		triggerPluginEvent(new DefaultActionEvent(EVENT_ON_AFTER_PROCESS_ACTION));
-		// Sets the focus flag so that the next render focuses a component.
+		// Sets the focus flag so that the next render keeps the focus set during the action and,
+		// with autoFocus on, focuses the first component if nothing holds focus.
 		PortletRequestContext.setCustomizableProperty(sessionDoFocusName, Boolean.FALSE, Boolean.TRUE);
 		if (resetRenderKey) {
 			resetRenderKey();
@@ -1012,6 +1021,21 @@
 	}
 
 	/**
+	 * enables or disables automatic focusing of the first component after an action (enabled by
+	 * default). focus set on error fields by checkErrors is kept either way.
+	 */
+	public void setAutoFocus(boolean autoFocus) {
+		this.autoFocus = autoFocus;
+	}
+
+	/**
+	 * @return whether the first component is focused automatically after an action
+	 */
+	public boolean isAutoFocus() {
+		return autoFocus;
+	}
+
+	/**
 	 * get the current {@link RenderKey}, for internal use
 	 * 
 	 * @return {@link RenderKey}
